Registering a parsed data object with the attribute API under this adapter's class and then refreshing stats is written out twice, once for entities and once for the merged player data. The two copies should share one path so the registration key and refresh order cannot drift apart.

Two methods end with the same two reflective calls. `setEntityAttribute` invokes `xSetEntityAPIData` on `apiInstance` with `SXAttributeHook_2_0_1.class`, the entity's UUID and the data parsed from lore, then invokes `xUpdateStats` for that entity. `updateData` does the same with the player's UUID and the merged data object. The only difference is which living entity is involved, and a `Player` is a `LivingEntity`. If the key class or the order of register-then-refresh ever changed in one copy and not the other, players and entities would end up registered differently. That is a quiet inconsistency in an adapter whose whole job is to register data the same way.

I want one private method that takes a `LivingEntity` and a data object, registers the data under this class key for that entity's UUID, and then refreshes its stats. Both call sites then become a single call. It throws `InvocationTargetException` and `IllegalAccessException`. Both callers already handle or declare these, so exception behaviour stays as it is: `setEntityAttribute` still catches and prints, and `updateData` still propagates to `setPlayerAttribute`, which catches. I am leaving `clearAllAttribute` alone. It calls `xRemoveEntityAPIData`, not the set method, so folding it in would need a flag or a second helper and would not remove real duplication.

Nothing observable changes. For an entity with lore "abc", today the parsed data is set under the class key for the entity's UUID and then its stats update. After the change the same two calls run in the same order with the same arguments. For a player whose map holds keys a and b, `updateData` still sums both into a fresh object and registers that sum. With an empty map it still registers a fresh empty object, and the comment above the call stays true. The call site in `GemCraft` only constructs the class, the adapter test only refers to it through `SXAttributeHook_2_0_1.class`, and the public methods keep their signatures.

A test should check that after `setEntityAttribute` and after `setPlayerAttribute` the API holds data under `SXAttributeHook_2_0_1.class` for the right UUID. It should also check that stats were refreshed after registration, not before.

@@ -109,8 +109,7 @@
     public void setEntityAttribute(@NotNull LivingEntity entity, @NotNull List<String> lore) {
         try {
             Object data = getData(lore);
-            this.xSetEntityAPIData.invoke(this.apiInstance, SXAttributeHook_2_0_1.class, entity.getUniqueId(), data);
-            this.xUpdateStats.invoke(this.apiInstance, entity);
+            applyData(entity, data);
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -126,8 +125,15 @@
             }
         }
         // An empty map still registers a fresh empty data object for the player.
-        this.xSetEntityAPIData.invoke(this.apiInstance, SXAttributeHook_2_0_1.class, player.getUniqueId(), data);
-        this.xUpdateStats.invoke(this.apiInstance, player);
+        applyData(player, data);
+    }
+    /**
+     * Registers the data object with the API under this class for the entity's UUID, then
+     * refreshes the entity's stats; shared by players and plain entities.
+     */
+    private void applyData(@NotNull LivingEntity entity, @NotNull Object data) throws InvocationTargetException, IllegalAccessException {
+        this.xSetEntityAPIData.invoke(this.apiInstance, SXAttributeHook_2_0_1.class, entity.getUniqueId(), data);
+        this.xUpdateStats.invoke(this.apiInstance, entity);
     }
     @NotNull
     public Object getData(@NotNull List<String> lore) throws InvocationTargetException, InstantiationException, IllegalAccessException {
